Every button content drawn by this class uses a hard-coded English string. The icons carry fixed content descriptions ("More", "Previous", "Next", "Close"), and the playlist variant shows the fixed title "My awesome playlist". A screen that needs a translated description, or a real playlist name, cannot get either without copying the whole drawing logic.

Callers should be able to create an instance for any variant with their own text, which replaces the built-in string. The six shared instances and every existing slot must keep drawing exactly what they draw today.

Each instance holds only an int `variant`, and `invoke` switches on it. Every branch builds the same call shape: it fetches a color through `MaterialKt.getS(composer.consume(G_2.a))` and passes a literal string along with it. Cases 0, 2, 3 and 4 pass "More", "Previous", "Next" and "Close" as the second argument to `g0_2.a`. The default branch also passes "Close". Case 1 passes "My awesome playlist" as the first argument to `d2_2.b`. The text is therefore fixed by the variant number alone. An instance has nowhere to carry any other string, so a localized description or a real playlist title cannot reach the drawing code.

I want an optional per-instance label. When it is set, it replaces whatever literal the selected branch would use. When it is absent, the literal stays. That gives one rule for all variants and leaves the icons, sizes, alpha and flags untouched. I am adding a `public final String label` next to `variant`, and a second constructor `PlayerButtonContent(int i, String label)`. The existing `PlayerButtonContent(int i)` keeps its signature and delegates with `null`. The static block still calls the one-argument constructor, so `moreAction` through `closeFallbackAction` all have a null label. The slot holders that wrap these statics in `a_2` therefore get the same instances as before, with the same output.

I considered other shapes the code hints at. I could give a separate label to each variant, or make the playlist title the only configurable piece. Each instance draws exactly one thing, though, so one string per instance covers every branch. A per-variant table would only add fields that a given instance never reads. Limiting the feature to the playlist text would leave the icon descriptions untranslatable, and those are the strings most likely to need translation. I am not changing the variant numbering or merging case 4 with the default branch. The default branch comment promises that variant 5 and unmatched values draw exactly what case 4 draws, and that must still hold once a label is involved.

To avoid repeating the null test six times, I am adding a small private helper, `text(String fallback)`. It returns `label` when it is non-null and `fallback` otherwise. Each branch then wraps its existing literal in it: `text("More")`, `text("My awesome playlist")`, `text("Previous")`, `text("Next")`, and `text("Close")` in both case 4 and the default branch. Keeping the literal at the call site means the default text for each variant stays readable exactly where it is used.

Only `null` selects the fallback. Any non-null string, including one the caller deliberately leaves blank, is passed through as given. A caller who supplies text gets that text with no second-guessing. A caller who supplies nothing gets today's behaviour. I am not trimming the label or validating it, because the branches never inspected the literals either.

The numeric arguments stay as they are: 48 and 4 for the More icon, 432 and 0 for Previous, Next and Close, and 6, 0 and 131066 for the playlist text. A label is set once in the constructor and never changes for the life of the instance. From one call to the next, the string argument is therefore as unchanging as the literal it replaces. For the same reason the skip check on the low two bits of `p1` needs no adjustment. Nothing about an instance's inputs becomes variable between compositions.

Here are some example inputs. `PlayerButtonContent.previousAction.invoke(composer, 0)` on a non-skipping composer currently passes "Previous" as the description, and it still does, because its label is null. `new PlayerButtonContent(1, "Road trip")` cannot be written today. With the change it draws "Road trip" through `d2_2.b` in place of "My awesome playlist", with the same color and flags. `new PlayerButtonContent(7, "Schließen")` falls to the default branch, which means the close icon at 18 with the color passed through `u_2.c(color, 0.7f)`, and now carries "Schließen" as its description instead of "Close".

Some comments become wrong and need updating. The class header says each branch passes the color "with a fixed string". That now depends on whether a label is set, so the header should say the string is the label when present and the fixed default otherwise. The comment above case 1 says it "Draws a fixed string instead of an icon". It should say it draws the label, or the default title. The Javadoc on the int constructor still holds, and the new constructor gets a matching note on the out-of-range behaviour plus the null fallback. The comment between the Previous and Next branches, "differ only in icon and string", stays true.

Tests should pin down four things. First, each of the six statics still reports a null label and draws its original literal. Second, a labelled instance of every variant, including an out-of-range one, uses the label in the one place the literal used to appear. Third, variant 5 with a label draws the same as variant 4 with the same label. Fourth, a skipping composer with `p1 & 3 == 2` still reaches `skipToGroupEnd` and draws nothing, whatever the label. Probably no other file needs to change, since the only construction sites outside this class are the references to the statics.

The change therefore consists of the header comment, the new field, the literal wrapped in four groups of branches, and the constructor pair with the helper. Nothing in the public surface that existing code relies on changes shape.

@@ -3,7 +3,8 @@
  * called as a Function2 of Composer and changed bits. Every branch first checks the low two bits
  * of the changed value; when they equal 2 and the composer reports skipping, it calls
  * skipToGroupEnd and draws nothing. Otherwise it gets a color through MaterialKt.getS from the
- * value consumed for G_2.a and passes it with a fixed string to g0_2.a or d2_2.b. Each branch
+ * value consumed for G_2.a and passes it with a string to g0_2.a or d2_2.b; the string is the
+ * instance's label when one is set and the branch's fixed default otherwise. Each branch
  * returns p_2.a.
  */
 package app.player.ui;
@@ -34,6 +35,11 @@
      * Picks the branch in invoke; the six statics use 0 to 5, and any other value draws like 4.
      */
     public final int variant;
+    /**
+     * Replaces the branch's fixed string (icon description or playlist title) when non-null; the six
+     * statics leave it null and keep their built-in text.
+     */
+    public final String label;
 
     static {
         // Built once at class load and shared by the slot holders, so no instance carries per-call
@@ -59,7 +65,7 @@
                 else {
                     ImageVector icon = PlaylistKt.moreIcon();
                     long color = MaterialKt.getS(composer.consume(G_2.a));
-                    g0_2.a(icon, "More", null, color, composer, 48, 4);
+                    g0_2.a(icon, text("More"), null, color, composer, 48, 4);
                 }
                 return p_2.a;
             }
@@ -70,10 +76,10 @@
                 }
                 else {
                     long color = MaterialKt.getS(composer.consume(G_2.a));
-                    // Draws a fixed string instead of an icon; every optional argument is null,
-                    // zero or false, and 6, 0 and 131066 are passed as given.
+                    // Draws the label, or the default title, instead of an icon; every optional
+                    // argument is null, zero or false, and 6, 0 and 131066 are passed as given.
                     d2_2.b(
-                            "My awesome playlist",
+                            text("My awesome playlist"),
                             null,
                             color,
                             0L,
@@ -108,7 +114,7 @@
                     long color = MaterialKt.getS(composer.consume(G_2.a));
                     // Previous and Next differ only in icon and string; both pass 26 with l_2.b
                     // through d_2.j as the third argument and 432 as flags.
-                    g0_2.a(icon, "Previous", d_2.j(l_2.b, 26), color, composer, 432, 0);
+                    g0_2.a(icon, text("Previous"), d_2.j(l_2.b, 26), color, composer, 432, 0);
                 }
                 return p_2.a;
             }
@@ -120,7 +126,7 @@
                 else {
                     ImageVector icon = PlaylistKt.nextIcon();
                     long color = MaterialKt.getS(composer.consume(G_2.a));
-                    g0_2.a(icon, "Next", d_2.j(l_2.b, 26), color, composer, 432, 0);
+                    g0_2.a(icon, text("Next"), d_2.j(l_2.b, 26), color, composer, 432, 0);
                 }
                 return p_2.a;
             }
@@ -133,7 +139,7 @@
                     long color = MaterialKt.getS(composer.consume(G_2.a));
                     // Close uses 18 in place of 26 and passes the color through u_2.c with 0.7f
                     // instead of using it directly.
-                    g0_2.a(icon, "Close", d_2.j(l_2.b, 18), u_2.c(color, 0.7f), composer, 432, 0);
+                    g0_2.a(icon, text("Close"), d_2.j(l_2.b, 18), u_2.c(color, 0.7f), composer, 432, 0);
                 }
                 return p_2.a;
             }
@@ -145,7 +151,7 @@
                 } else {
                     ImageVector icon = AlbumKt.closeIcon();
                     long color = MaterialKt.getS(composer.consume(G_2.a));
-                    g0_2.a(icon, "Close", d_2.j(l_2.b, 18), u_2.c(color, 0.7f), composer, 432, 0);
+                    g0_2.a(icon, text("Close"), d_2.j(l_2.b, 18), u_2.c(color, 0.7f), composer, 432, 0);
                 }
                 return p_2.a;
             }
@@ -153,9 +159,23 @@
     }
 
     /**
-     * Accepts any int; values outside 0 to 5 fall to the default branch.
+     * Accepts any int; values outside 0 to 5 fall to the default branch. The label stays null, so
+     * the branch's fixed string is drawn.
      */
     public PlayerButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Accepts any int; values outside 0 to 5 fall to the default branch. A non-null label is drawn
+     * as given in place of the branch's fixed string; null keeps the fixed string.
+     */
+    public PlayerButtonContent(int i, String label) {
         this.variant = i;
+        this.label = label;
+    }
+
+    private String text(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 }
